The category list splits names such as "News/Sport" into a title line and a subtitle line, but the split is fragile. Spaces around the separator stay in the text, so "News / Sport" shows "News " and " Sport". A name that starts with the separator, such as "/Sport", gets an empty title above "Sport". A name with a second separator, such as "A/B/C", falls back to one line even though it has an obvious title. Splitting should happen at the first separator, with both sides trimmed. Names that would leave a blank side should stay on one line. Today's separator priority should stay.

Today getView decides between one and two lines from the result of String.split. If the name contains "/", it splits on "/". Otherwise, if it contains "&", it splits on "&". Otherwise the array stays empty. Only a result of exactly two parts counts as a title and subtitle, and those two parts go into the text views exactly as split returned them.

That rule has three weak spots, all visible in these lines. First, split cuts exactly at the separator and nothing trims the pieces. Category names that are written with spaces around the slash or ampersand therefore show a trailing space on the title and a leading space on the subtitle. "News / Sport" becomes title "News " and subtitle " Sport", which shows as misaligned text on the second line.

Second, split drops trailing empty strings but keeps leading ones. "A/" has one part and correctly stays on one line. "/Sport", however, becomes ["", "Sport"], which has two parts, so the row shows an empty title with "Sport" below it. The length check was clearly meant to guard against lopsided names, but it only catches them on one side.

Third, the exact-two-parts rule means a name where the chosen separator appears again with text after it loses its split completely. "A/B/C" gives three parts and is shown whole on one line. A name like that has a clear title before the first separator, and the rest reads naturally as the subtitle.

The fix I want is to split at the first occurrence of the chosen separator only, trim both halves, and accept the split only when both halves are non-empty after trimming. Anything else goes to the single-line branch with the name unchanged, just as a name without a separator does today. I'm keeping the single-line text exactly as it is, untrimmed, so names that already render on one line look the same as before. The change is limited to how the two-line case is decided.

The separator priority must stay as it is. The current code picks "/" whenever the name contains it and looks at "&" only when there is no slash at all. I could imagine a smarter rule that falls back to "&" when the slash split is unusable. For example, "/News&Sport" could then become "/News" and "Sport". That would be a new, surprising behaviour rather than a fix, so I'll express the priority as an ordered array of separators. The first separator the name contains is the only one consulted. If its split has a blank side, the result is single-line and "&" is never tried. "A/B&C" still gives "A" and "B&C", and "A&B/C" still gives "A&B" and "C", exactly as now.

I'll move the splitting out of getView into a small static method. It returns either a two-element array of trimmed title and subtitle, or an empty array. This keeps getView's existing length == 2 check and both branches untouched. The method depends on nothing but the name, so it can be tested without inflating a layout or building a Context. For that reason it gets package visibility rather than private.

I'll use indexOf and substring instead of split. That avoids the regex engine entirely and makes "first occurrence only" explicit. split with a limit of 2 would also work, but it still needs the blank-side check afterwards, and indexOf states the intent more directly. Neither "/" nor "&" is a regex metacharacter, so the switch doesn't change which names match. It only changes how many pieces come out.

Here are some concrete values. For "News / Sport", the present code shows title "News " and subtitle " Sport". The new code finds "/" at index 5 and trims "News " and " Sport". It shows title "News" and subtitle "Sport". For "/Sport", the present code shows an empty title and the subtitle "Sport". The new code finds "/" at index 0, so the title is empty after trimming, and the row shows "/Sport" on one line with the subtitle hidden. For "A/B/C", the present code shows the whole name on one line. The new code shows title "A" and subtitle "B/C".

Some outcomes don't change. "A/" still goes to one line, because the part after the slash is empty. A name with neither separator still returns the empty array and takes the single-line branch. " / " now trims to two empty sides and stays on one line as " / ". Today it would split into [" ", " "] and show two blank lines, so this case improves too. One edge I need to decide deliberately is "A//B". Today it gives three parts and stays on one line. The new rule gives title "A" and subtitle "/B". I think that is acceptable, since such a name is malformed either way, but a test should record it so the behaviour is a conscious choice.

The recycling logic needs no change. The single-line branch already hides the subtitle, which clears a subtitle left visible by a recycled two-line row. The two-line branch sets both texts and makes the subtitle visible. The activated state from selectedPosition and the indicator from checkedPosition are separate from the name split and stay as they are. The callers that build the adapter and set its positions keep working untouched, because no public signature changes.

Comments need updating in three places. The class header says the name is split "around '/' or '&'" and should now mention the first separator and the trimming. The comment above the two-part check currently explains that 'A/B/C' has three parts and therefore stays on one line. That will no longer be true, so it has to describe the new outcomes instead. The comment about the empty default and the "'/' is checked first" note move into the new method's documentation, next to the separator array that now carries the priority.

A unit test for the static method should pin the cases I've worked through. "News/Sport" gives News and Sport. "News / Sport" gives the same, trimmed. "A/B&C" gives A and B&C, and "A&B/C" gives A&B and C, which locks in the priority. "A/B/C" gives A and B/C. "A/", "/Sport", " / ", "/News&Sport" and a plain "Movies" give an empty array. The test should also cover "A//B" so the decision about the doubled separator stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Shows TypeBean categories in list_item_type rows, splitting a name around '/' or '&' into a
- * title and a subtitle. Two independent positions are tracked: selectedPosition drives the row's
+ * Shows TypeBean categories in list_item_type rows, splitting a name around its first '/' (or,
+ * when it has no '/', its first '&') into a trimmed title and subtitle; names that would leave a
+ * blank side stay on one line. Two independent positions are tracked: selectedPosition drives the row's
  * activated state and checkedPosition shows its indicator. setCheckedPosition redraws at once,
  * while setSelectedPosition only stores the value, so the activated state changes on the next
  * getView pass. Rows are recycled through a holder kept in the view's tag.
@@ -27,6 +28,12 @@
      */
     public int selectedPosition = -1;
     public int checkedPosition = -1;
+
+    /**
+     * Separators that split a type name into a title and a subtitle, in priority order: only the
+     * first one the name contains is used, even if splitting on it leaves a blank side.
+     */
+    private static final String[] NAME_SEPARATORS = {"/", "&"};
 
     public TypeAdapter(List<TypeBean> types, Context context) {
         this.types = types;
@@ -57,6 +64,30 @@
         return position;
     }
 
+    /**
+     * Splits a type name around its first separator into a trimmed title and subtitle.
+     * The first entry of NAME_SEPARATORS that the name contains is used, so 'A/B&C' gives 'A'
+     * and 'B&C', and 'A&B/C' gives 'A&B' and 'C'. Only the first occurrence splits, so 'A/B/C'
+     * gives 'A' and 'B/C', and whitespace around the separator is dropped, so 'News / Sport'
+     * gives 'News' and 'Sport'. An empty array is returned when the name has no separator or
+     * when either side is blank after trimming, as in 'A/' or '/Sport'.
+     */
+    static String[] splitTypeName(String typeName) {
+        for (String separator : NAME_SEPARATORS) {
+            int index = typeName.indexOf(separator);
+            if (index < 0) {
+                continue;
+            }
+            String title = typeName.substring(0, index).trim();
+            String subtitle = typeName.substring(index + separator.length()).trim();
+            if (title.isEmpty() || subtitle.isEmpty()) {
+                return new String[0];
+            }
+            return new String[]{title, subtitle};
+        }
+        return new String[0];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TypeViewHolder holder;
@@ -74,18 +105,12 @@
 
         // Names like "Title/Subtitle" or "Title&Subtitle" are shown on two lines
         String typeName = types.get(position).getName();
-        // The empty default sends a name with neither separator to the single-line branch.
-        String[] typeParts = new String[0];
-        // '/' is checked first, so 'A/B&C' splits into 'A' and 'B&C'.
-        if (typeName.contains("/")) {
-            typeParts = typeName.split("/");
-        } else if (typeName.contains("&")) {
-            typeParts = typeName.split("&");
-        }
+        // An empty result sends the name to the single-line branch.
+        String[] typeParts = splitTypeName(typeName);
 
-        // Only an exact two-part split is used. 'News/Sport' gives title 'News' and subtitle
-        // 'Sport'. 'A/B/C' has three parts, and 'A/' loses its trailing empty string and has one
-        // part, so both show the whole name on one line.
+        // splitTypeName gives either a trimmed title and subtitle or nothing. 'News / Sport'
+        // gives title 'News' and subtitle 'Sport', while 'A/' and '/Sport' have a blank side
+        // and show the whole name on one line.
         if (typeParts.length == 2) {
             holder.getTitleText().setText(typeParts[0]);
             holder.getSubtitleText().setText(typeParts[1]);
